When a shopkeeper price update arrives and even one item in it is new to the home screen, the whole update is dropped in favour of a full reload. Until that reload completes, items already on screen keep old prices and limits, although the fresh values have arrived. Show the new values for known items straight away, and still reload to pick up the new ones.

The present code treats an incoming item list as all or nothing. It walks `fragment.pendingList`, and at the first entry whose `itemId` is not in `fragment.itemCache` it calls `fragment.requestShopkeeperItems()` and returns. The loop that copies `iBuy`, `feeBuy`, `buyMin` and the rest into `fragment.itemBuffer` is therefore never reached for that broadcast, even if every other entry is known. The reload is right for the unknown item, but it is a poor reason to hold back values already in hand, since someone may be looking at an outdated price while the request is under way.

I want to split the list instead. Entries with a cached counterpart go into a local `knownItems` list. If that list is shorter than the incoming one, something was unknown and a single reload is requested. If nothing is known, the handler returns, as it does today for such a list. Otherwise the update loop runs over `knownItems` only, and the time on the matching groups follows from the same entries. The rows should then be refreshed by the code after the loop, which needs no change as far as I know, but that is worth confirming.

The smaller alternative is to swap the early return for a `break` and skip uncached entries inside the update loop. I prefer the split because the lookup that decides what is known then happens in one place, and because the update loop no longer reads `fragment.pendingList` after the reload has been requested. I also keep the request ahead of the update. If a known entry carries a fee text that `AppController.removeCommas` rejects, the reload has already been asked for, just as it is now. The reload probably answers asynchronously, so its result should land after these values and replace them. If it clears the buffer immediately instead, the position lookup fails and the immediate update is lost, so `requestShopkeeperItems` should be checked for that.

Take a cache that holds item 5 with `buyMax` 10 in the buffer, and a broadcast with item 5 at `buyMax` 20 plus an uncached item 9. Today the loop stops at item 9, requests a reload and leaves the buffer at 10. With the split, `knownItems` has one entry against two received, so the reload is requested once and the buffer goes to 20 in the same pass. The order of the two entries makes no difference. If the broadcast holds item 5 alone, both versions set 20 and neither requests a reload.

A test should pin down three lists: all known, mixed, and all unknown. The mixed one should check that the known entry's fields and its group's `updatedTimeStr` change, and that exactly one reload is requested even with two unknown entries. The all-unknown one should request one reload and leave the buffer alone. The rule that an item is buyable only when `iBuy` and `buyCanDeal` are both true, and its selling counterpart, must hold in the mixed case too.

@@ -103,39 +103,46 @@
                         // A null or empty list changes nothing.
                         if (fragment.pendingList == null || fragment.pendingList.size() == 0) return;
 
-                        // Check if local cache needs a fresh sync before updating
+                        // Pick out the items that the local cache already holds
+                        List<ShopkeeperItem> knownItems = new ArrayList<>();
                         for (int i = 0; i < fragment.pendingList.size(); i++) {
-                            if (fragment.itemCache.get(fragment.pendingList.get(i).itemId) == null) {
-                                fragment.requestShopkeeperItems();
-                                return;
+                            if (fragment.itemCache.get(fragment.pendingList.get(i).itemId) != null) {
+                                knownItems.add(fragment.pendingList.get(i));
                             }
                         }
 
+                        // Any other item needs a fresh sync; the known ones are still updated
+                        // below without waiting for it.
+                        if (knownItems.size() < fragment.pendingList.size()) {
+                            fragment.requestShopkeeperItems();
+                        }
+                        if (knownItems.isEmpty()) return;
+
                         // Update local buffers and groups with the new data
-                        for (int i = 0; i < fragment.pendingList.size(); i++) {
-                            ShopkeeperItem oldItem = fragment.itemCache.get(fragment.pendingList.get(i).itemId);
+                        for (ShopkeeperItem newItem : knownItems) {
+                            ShopkeeperItem oldItem = fragment.itemCache.get(newItem.itemId);
                             // The position comes from indexOf on the cached entry, which the loop
-                            // above has just shown to exist.
+                            // above has found for every known item.
                             int pos = fragment.itemBuffer.indexOf(oldItem);
 
                             // An item counts as buyable only when both flags are true, e.g. iBuy
                             // true and buyCanDeal false gives false.
-                            fragment.itemBuffer.get(pos).iBuy = fragment.pendingList.get(i).iBuy && fragment.pendingList.get(i).buyCanDeal;
-                            fragment.itemBuffer.get(pos).feeBuy = AppController.removeCommas(fragment.pendingList.get(i).feeBuyStr);
-                            fragment.itemBuffer.get(pos).buyMin = fragment.pendingList.get(i).buyMin;
-                            fragment.itemBuffer.get(pos).buyMax = fragment.pendingList.get(i).buyMax;
-                            fragment.itemBuffer.get(pos).iSell = fragment.pendingList.get(i).iSell && fragment.pendingList.get(i).sellCanDeal;
-                            fragment.itemBuffer.get(pos).feeSell = AppController.removeCommas(fragment.pendingList.get(i).feeSellStr);
-                            fragment.itemBuffer.get(pos).sellMin = fragment.pendingList.get(i).sellMin;
-                            fragment.itemBuffer.get(pos).sellMax = fragment.pendingList.get(i).sellMax;
-                            fragment.itemBuffer.get(pos).updatedTimeStr = fragment.pendingList.get(i).updatedTimeStr;
+                            fragment.itemBuffer.get(pos).iBuy = newItem.iBuy && newItem.buyCanDeal;
+                            fragment.itemBuffer.get(pos).feeBuy = AppController.removeCommas(newItem.feeBuyStr);
+                            fragment.itemBuffer.get(pos).buyMin = newItem.buyMin;
+                            fragment.itemBuffer.get(pos).buyMax = newItem.buyMax;
+                            fragment.itemBuffer.get(pos).iSell = newItem.iSell && newItem.sellCanDeal;
+                            fragment.itemBuffer.get(pos).feeSell = AppController.removeCommas(newItem.feeSellStr);
+                            fragment.itemBuffer.get(pos).sellMin = newItem.sellMin;
+                            fragment.itemBuffer.get(pos).sellMax = newItem.sellMax;
+                            fragment.itemBuffer.get(pos).updatedTimeStr = newItem.updatedTimeStr;
 
                             // Update the Time on the parent Group level
                             for (int j = 0; j < fragment.itemGroups.size(); j++) {
                                 // Every group whose id equals the item's group id as text gets the
                                 // new time, e.g. itemGroupId 7 matches groupId "7".
                                 if (fragment.itemGroups.get(j).groupId.equals(String.valueOf(fragment.itemBuffer.get(pos).itemGroupId))) {
-                                    fragment.itemGroups.get(j).updatedTimeStr = fragment.pendingList.get(i).updatedTimeStr;
+                                    fragment.itemGroups.get(j).updatedTimeStr = newItem.updatedTimeStr;
                                 }
                             }
                         }
